The long list can only be appended to, searched for membership and trimmed by value. Callers that need to know where a value sits, replace one in place, insert at a position or drop the element at a given position have to copy out to an array and rebuild. Worse, reading by position is only checked against the backing array, so after a clear or a removal it quietly returns old leftover values instead of failing. The list should support positional reading, replacing, inserting, removing, lookup of a value's position and bulk appending. Every position should be checked against the current size.

Today the class is a thin wrapper over a long array plus a size counter. It can add, check contains, sort, clear, compare for equality, hash and export. The only removal is removeLong, which scans for the first match and hands the position to a private removeAt that shifts the tail left one slot at a time. Anything positional beyond get is either missing or hidden.

The sharpest problem is in get. It returns values[which] with no check of its own, so the only guard is the array's own bounds, and that guard is capacity, not size. The array keeps old contents: clear just sets size to 0, and removeAt shifts left and decrements size but leaves the last slot holding its old value. Take a list built from 5, 9, 3. After removeLong(9), the logical contents are 5, 3 and size is 2, but values[2] still holds 3, so get(2) returns 3 rather than failing. On a fresh default list of capacity 12, get(5) returns 0. Only an index at or beyond the capacity, or a negative one, fails, and then with an array-level exception. That makes bugs in caller loops silent.

The missing operations follow from the same gap. There is no way to learn where a value is, even though removeLong and contains both already scan for it. There is no way to overwrite one element, no way to put a value at the front or in the middle, and removeAt, the one positional mutator that exists, is private. The program builds a track-id list from an existing array, appends one id and later removes ids by value, so this is the class such code reaches for. Positional editing is the natural next need, and it should not require exporting to an array and constructing a fresh list.

I want one bounds rule for every positional method. A private checkIndex takes the position and an exclusive limit and throws IndexOutOfBoundsException when the position is negative or not below the limit. For get, set and removeAt the limit is size. For insert it is size + 1, because inserting at size is a legitimate append. The message reports the index and the current size, so insert reporting "Index 4, size 3" still reads correctly even though its limit is one larger. With this in place, get(2) on the 5, 3 list throws "Index 2, size 2" instead of returning the stale 3. Within range, get returns exactly what it returns today. ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so code catching the broader type for out-of-capacity reads keeps working.

Growth needs to be shared now that three methods can lengthen the list, so I am lifting it out of add into a private ensureCapacity(needed). The existing rule stays: grow to the larger of length + 1 and length * 3/2, with the comment about capacities 0 and 1 kept. The new part is that the result is also at least needed. That only matters for a bulk append larger than half the current capacity. For add and insert, needed is size + 1 and growth only happens when length equals size, so length + 1 already covers it and the resulting capacity is identical to today's: 12 still becomes 18. When length exceeds size nothing is copied, also as today.

For insert I use System.arraycopy to move the tail one slot right, then write the value and bump size. Inserting 7 at position 1 into 5, 3 moves 3 to slot 2 and gives 5, 7, 3 with size 3. Inserting at size copies zero elements, which arraycopy accepts, so it behaves as add. Inserting at 0 into an empty list works the same way.

For removal I make removeAt public and have it return the removed value, which is what a caller removing by position usually wants. I also switch the shifting loop to System.arraycopy with length size - which - 1. That is zero for the last element, so removing the tail just decrements size. The shift is the same one the loop did, just without the manual loop. I considered adding a second public method and leaving the private one alone, but that would leave two near-identical shifts. The private method has no outside callers, so widening it costs nothing.

Value lookup becomes indexOf, returning the first matching position or -1. contains and removeLong are then rewritten on top of it. contains is true exactly when indexOf is non-negative. removeLong still removes only the first match and still returns true or false as before, matching its comment. Behaviour for the id-removal loop elsewhere in the program is unchanged. First match, not last, is kept deliberately, so existing results for duplicate values do not move.

set replaces the value at a checked position and returns the previous one, mirroring the familiar list contract. It cannot affect capacity or size. addAll takes a long array, ensures room for size + more.length once, then copies it in a single arraycopy. An empty array asks for size, which never grows anything. Appending a 20-element array to a default 12-slot empty list asks for 20, gets max(18, 20) = 20 in one reallocation, and leaves size at 20.

equals, hashCode, sort and toArray do not need changes. equals calls get only for i below size, so the new check never fires there, and the stale-slot behaviour of the other three was already limited to the used prefix. The array constructor still fills its own slots directly; I am not routing it through addAll, because its minimum capacity of 12 is documented on it and addAll would not preserve that.

The header comment currently says only that removal shifts elements left. It needs to describe positional reading, replacing, inserting and removing, that insertion shifts right, and that every position is checked against size. The growth comment moves with the growth code and gains a sentence about bulk appends needing more than the usual step.

Tests should pin down several cases. get at size after a removal and after clear both throw rather than return leftovers. Negative positions throw for every positional method. insert at 0, in the middle and at size gives the expected order and size. removeAt of the first, middle and last element returns the right value and leaves the rest in order. indexOf returns the first of duplicates and -1 when absent. removeLong on duplicates removes only the first. set returns the old value. addAll of an empty array changes nothing, and a large addAll lands in order. Growth from a zero-capacity list via add and insert still works thanks to the length + 1 floor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of primitive longs with value equality: two lists are equal when they hold
  * the same values in the same order. hashCode covers the same used prefix. Capacity grows by half
- * again when full, and removal shifts later elements left.
+ * again when full. Values can be read, replaced, inserted and removed by position; insertion
+ * shifts later elements right and removal shifts them left. Every position is checked against
+ * size, so slots past the end that still hold old values are never read or written.
  */
 package com.daltevo.common;
 
@@ -34,24 +36,69 @@
     }
 
     public long get(int which) {
+        checkIndex(which, size);
         return values[which];
     }
 
+    /**
+     * Replaces the value at a position and returns the value it held before.
+     */
+    public long set(int which, long value) {
+        checkIndex(which, size);
+        long previous = values[which];
+        values[which] = value;
+        return previous;
+    }
+
     public void add(long value) {
-        if (values.length == size) {
-            // Grows by half, so 12 becomes 18. The +1 floor handles capacities 0 and 1, where 3/2
-            // growth alone would not lengthen the array (1*3/2 = 1).
-            values = Arrays.copyOf(values, Math.max(values.length + 1, values.length * 3/2));
-        }
+        ensureCapacity(size + 1);
         values[size++] = value;
     }
 
+    /**
+     * Inserts a value before the given position, shifting that element and all later ones right.
+     * A position equal to size appends.
+     */
+    public void insert(int which, long value) {
+        checkIndex(which, size + 1);
+        ensureCapacity(size + 1);
+        System.arraycopy(values, which, values, which + 1, size - which);
+        values[which] = value;
+        size++;
+    }
+
+    /**
+     * Appends every value of the array in order, growing at most once.
+     */
+    public void addAll(long[] more) {
+        ensureCapacity(size + more.length);
+        System.arraycopy(more, 0, values, size, more.length);
+        size += more.length;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (values.length < needed) {
+            // Grows by half, so 12 becomes 18. The +1 floor handles capacities 0 and 1, where 3/2
+            // growth alone would not lengthen the array (1*3/2 = 1). A bulk add that needs more
+            // than that gets exactly what it needs.
+            int grown = Math.max(values.length + 1, values.length * 3/2);
+            values = Arrays.copyOf(values, Math.max(grown, needed));
+        }
+    }
+
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first match, or -1 when the value is absent.
+     */
+    public int indexOf(long value) {
         for (int i = 0; i < size; i++) {
             if (values[i] == value)
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
 
     public int size() {
@@ -104,20 +151,22 @@
      * Removes only the first match.
      */
     public boolean removeLong(long value) {
-        for (int i = 0; i < size; i++) {
-            if (values[i] == value) {
-                removeAt(i);
-                return true;
-            }
-        }
-        return false;
+        int which = indexOf(value);
+        if (which < 0)
+            return false;
+        removeAt(which);
+        return true;
     }
 
-    private void removeAt(int which) {
-        for (int i = which + 1; i < size; i++) {
-            values[i - 1] = values[i];
-        }
+    /**
+     * Removes the value at a position, shifting later elements left, and returns it.
+     */
+    public long removeAt(int which) {
+        checkIndex(which, size);
+        long removed = values[which];
+        System.arraycopy(values, which + 1, values, which, size - which - 1);
         --size;
+        return removed;
     }
 
     public long[] toArray() {
@@ -127,4 +176,13 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a position below 0 or at or past limit, which is size for reads and size + 1 for
+     * insertion.
+     */
+    private void checkIndex(int which, int limit) {
+        if (which < 0 || which >= limit)
+            throw new IndexOutOfBoundsException("Index " + which + ", size " + size);
+    }
 }
